The end-to-end example passes even when the ad flow does not happen. Its wait helper gives up silently after about five seconds, so if the interstitial never reports shown or dismissed, the run simply goes on, measurement runs, and the test is green. A load that never completes is reported, if at all, as an unrelated index error on the ad server's request list. Pre-init is not awaited at all.

Each asynchronous step should be confirmed before the next one starts. A step that does not complete in time should fail the test at that step, with the step named.

The test drives the library through pre-init, an interstitial's load, show and dismiss, and a measurement session. After each asynchronous call, it hands a condition to waitFor. waitFor loops while i < 500 and the condition is false. Each pass idles the main looper and sleeps 10 ms. When the loop ends, waitFor returns, and it does so whether the condition became true or not. Its own javadoc says this openly: a step that never completes shows only in what is printed afterwards, or in a later step failing. For a test, that is the bug. The example is meant to show that the flow works, yet nothing in it ever fails when the flow does not work.

Here is what happens today when onAdShown is never called. After show, waitFor(() -> interstitial.shown) spins its 500 polls and returns. dismiss is called, and waitFor on dismissed spins another 500 polls and returns. The measurement session runs and the test passes. The only sign of trouble is that "interstitial: shown" and "interstitial: dismissed" are missing from the output. The same thing happens if show works but dismiss does not.

The load step is slightly better protected, but only by accident. If handleLoadSuccess never runs and no request reached the ad server, the next line's adServer.requests.get(0) throws an index error. The failure then appears to be about a list, not about loading. If a request did go out but the load still did not complete, get(0) succeeds, the placement is printed, and the test goes on through show and dismiss without any loaded ad.

I want waitFor itself to fail, because it is the one place that knows a step did not finish. It will take the step's name as well as the condition. It returns as soon as the condition holds. If the condition still does not hold after the polls, it throws an AssertionError that names the step. An AssertionError fits with JUnit, which the test already runs under. It needs no new import, and it reports as a test failure rather than an error. I considered adding an assertion after each waitFor call instead, so that every call site checks its own flag. That repeats the same check four or five times, and the next step someone adds could easily forget it. Putting the check inside the helper makes a silent timeout impossible for every caller.

There is also a small gap in the loop's last pass. Today the condition is checked only at the top of each iteration. The 500th idle and its sleep are followed by no check at all, so a callback that runs in that final idle, or a write made during the final sleep, is never seen. The new version idles the looper once more after the loop and checks the condition one last time before it throws. That way the full five seconds really count.

I am keeping the one-argument waitFor(BooleanSupplier) so its signature stays usable. It delegates to the new one with a generic step name. No other code calls it as far as I know. Any such caller would now get an AssertionError on timeout instead of a silent return. That is the point of the fix, and the note should say so.

The flags that waitFor polls are plain boolean fields on Interstitial. The library callbacks set them, and the test thread reads them. Posts to the main looper run inside idle on the test thread, so those are fine. But the library probably delivers some callbacks from its own network or worker threads. For a plain field, the memory model gives no promise that the polling thread ever sees that write. A loop that now fails on timeout would then fail spuriously. Making loaded, shown and dismissed volatile removes that doubt at no cost, and the comment above them will say why.

Pre-init is the one asynchronous-looking step that nothing waits for. The test calls initialize and immediately prints isInitialized, isPrefetchEnabled, getImPlacementId and getTimeout. If initialize only starts the config fetch, those values are read before the config server's reply has been applied. I will wait on isInitialized("EvriRia") under the name "pre-init". If initialize already completes synchronously, the first check is true and waitFor returns at once, so nothing is lost. If it is asynchronous, the printed values will now reflect the config. The printed initialized value will always be true after this wait. That is acceptable, because a false value would now fail the test with "pre-init" named, instead of being printed and ignored.

For the load, the wait is named "interstitial load". The request check becomes explicit. If adServer.requests is empty after a successful load, the test throws an AssertionError saying the interstitial loaded but the ad server got no request. requests is probably a List, given that get(0) is already called on it, so isEmpty is available. When a request is present, get(0) and the placementId printout behave exactly as they do now. The comments around the load describe the old behaviour: "get(0) throws if no request reached the server", and a wait that merely watches. They will be reworded to match.

Show and dismiss get the names "interstitial show" and "interstitial dismiss". Take the case where onAdShown never fires. Today the test passes after about ten seconds of waiting, five for show and five for dismiss. With the change, it fails after about five seconds with "timed out after about 5 s waiting for interstitial show", and dismiss is never attempted. In the ordinary case, where every callback arrives within a few idles, each waitFor returns on an early iteration. The output is then line for line what it is today.

The servers are still stopped in finally. A failing waitFor throws from inside the try block, so that guarantee holds for the new failures as it does for the old ones. The header comment claims that every asynchronous step is awaited. It will now also say that a step which does not complete in time fails the test under its own name.

Measurement is untouched. startSession, onStateChange and endSession are called in sequence, and the recorded calls are read straight afterwards with no waiting, so nothing there needs a named wait. I also leave the placement number unasserted. The test only prints what the controller sent, and whether the controller forwards params.placement unchanged is the library's business rather than something this example promises.

The test should show a few things. It passes when every stand-in reply arrives. It fails naming "interstitial load" if the ad reply is never turned into a loaded ad. It fails with the no-request message if the load completes without touching the ad server. It fails naming "interstitial show" or "interstitial dismiss" when the matching callback is missing. A condition that becomes true only in the very last idle still counts as met.

@@ -3,7 +3,8 @@
  * the config and ad requests, and the library's static URL and pass-phrase fields are pointed at
  * them. Then pre-init, an interstitial's load, show and dismiss, and a measurement session run in
  * that order. Every asynchronous step is awaited with waitFor, which drains the main looper so
- * that callbacks posted there can run. Both servers are stopped in finally, whatever step fails.
+ * that callbacks posted there can run, and which fails the test with the step's name if the step
+ * does not complete in time. Both servers are stopped in finally, whatever step fails.
  */
 package com.inmobi.example;
 
@@ -70,27 +71,44 @@
             """;
 
     /**
-     * Polls the condition up to 500 times about 10 ms apart, roughly 5 s in all. It returns
-     * silently when time runs out, so a step that never completes shows only in what is printed
-     * afterwards, or in a later step failing.
+     * Polls the condition up to 500 times about 10 ms apart, roughly 5 s in all, and checks it
+     * once more after the last poll. If it still does not hold, it throws an AssertionError
+     * naming the step, so a step that never completes fails the test at that step instead of
+     * letting the run go on as if it had.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Under Robolectric, work posted to the main looper runs when the test idles it, so
             // the posted library callbacks get to run between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Work posted during the last sleep has not run yet, and the last idle may have run the
+        // callback that completes the step, so idle and look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about 5 s waiting for " + step);
+        }
+    }
+
+    /** Waits as above for a condition that has no step name of its own. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     /** The app's interstitial: it prints each callback. */
     static final class Interstitial extends InterstitialAdController {
         /**
          * Flags set by the callbacks below and polled through waitFor from the test thread.
+         * They are volatile because a callback may run on a thread other than the test thread,
+         * and a plain field gives no promise that the poll ever sees the write.
          */
-        boolean loaded;
-        boolean shown;
-        boolean dismissed;
+        volatile boolean loaded;
+        volatile boolean shown;
+        volatile boolean dismissed;
 
         @Override
         public void handleLoadSuccess() {
@@ -138,6 +156,9 @@
         try {
             PreInitManager preInit = PreInitManager.getInstance();
             preInit.initialize(activity, new JSONObject().put("appKey", "example-app"), "EvriRia");
+            // If pre-init completes asynchronously, the config has to be in before the values
+            // below mean anything; if it completes inside initialize, this returns at once.
+            waitFor("pre-init", () -> preInit.isInitialized("EvriRia"));
             System.out.println("pre-init: initialized=" + preInit.isInitialized("EvriRia")
                     + " prefetch(1001)=" + preInit.isPrefetchEnabled("1001")
                     + " imPlacement(1001)=" + preInit.getImPlacementId("1001")
@@ -150,17 +171,21 @@
             params.adUnitId = "example-unit";
             interstitial.loadInterstitial(params, activity, false);
             // Starts the fetch; loaded becomes true only when handleLoadSuccess runs, which is
-            // what the wait below watches.
+            // what the wait below watches. If it has not run within the wait, the test fails here.
             interstitial.interstitialAd.load();
-            waitFor(() -> interstitial.loaded);
+            waitFor("interstitial load", () -> interstitial.loaded);
             // The ad server recorded each request body, so its placementId shows what the
-            // controller actually sent; get(0) throws if no request reached the server.
+            // controller actually sent. A load that succeeds without reaching the server fails
+            // the test saying so, rather than with an index error.
+            if (adServer.requests.isEmpty()) {
+                throw new AssertionError("interstitial loaded but the ad server got no request");
+            }
             System.out.println("ad server: got a request for placement "
                     + new JSONObject(adServer.requests.get(0).body).getLong("placementId"));
             interstitial.interstitialAd.show(interstitial);
-            waitFor(() -> interstitial.shown);
+            waitFor("interstitial show", () -> interstitial.shown);
             interstitial.interstitialAd.dismiss();
-            waitFor(() -> interstitial.dismissed);
+            waitFor("interstitial dismiss", () -> interstitial.dismissed);
 
             // Measurement runs after the ad flow. The provider is initialized with a default
             // AdConfig, a session with no trackers is started on a fresh view, sent state 0 and
